The tests only check the promotion level at the moment it is fetched. Nothing checks that a level read back from the saved file, or the fallback level 1, actually drives showHall the same way a level from the server does. Nothing checks that a later server answer replaces the saved level while a negative answer leaves it alone, or that several achievements keep their order on disk across halls. The one test that serves its own level table leaves a temporary file behind and repeats the server setup inline. Cover these paths and make a custom level table easy to serve.

Each test starts with a PromotionServer that reads the shared promotionlevels.properties. It points gamehall.host at that server's port and builds halls through newHall, which clears m_instance and m_promotionLevel so the level is fetched again. The suite already pins several fetch results. Game 2 gets 2 from the server and writes it as one byte into promotionlevel.dat. Game 1 picks that 2 up from the file when the server is stopped. Game 3, which has no entry and no file, ends at 1. The hall behaviour tests, levelOneOpensTheBoxOnEveryCall and otherLevelsOpenItOnceUntilXPromIsCleared, only ever use a level that came fresh from the server.

That leaves a gap between the two halves. A hall built from the saved byte, or from the fallback 1, is never shown. If the file path set m_promotionLevel but somehow built the hall differently, for example missing the XProm handling, no test would notice. The same goes for the no-server, no-file path. Both are exactly the situations a player is in when the promotion server is down, so they deserve the same behavioural checks as the online case.

The saved file itself is also pinned only once. The first test checks that the byte is 2 after a single answer. levelZeroMakesAHallAndNoLevelIsNegative shows indirectly that a 0 was saved for game 4, because the -3 for game 5 falls back to 0. Nothing checks what happens to an existing saved value. A newer server answer should replace it. A negative answer should leave it where it was, both in m_promotionLevel and on disk. The -3 case only shows the in-memory result after the file had just been written by the same server.

Achievements have one test. It checks a single line, "first\n", and then that two achievements from two halls arrive together as "submitAward [first, second]". It does not check that several achievements in one hall land as separate lines in submission order. It also does not check that a second hall without the box adds to the saved lines rather than replacing them. That persistence is the reason the file exists at all.

The way the one custom level table is served is also awkward. levelZeroMakesAHallAndNoLevelIsNegative stops the server, creates a temp file with Files.createTempFile, writes "4=0\n5=-3\n", starts a new server, and repeats the gamehall.host line from startServer. The temp file is never deleted. Every run leaves a levels*.properties behind in the temp directory. The new level tests need the same restart with their own tables, and copying those five lines into each of them would spread the leak.

So I will pull the restart into one helper, serveLevels, that takes the table as a properties string. It stops the current server, writes a temp file, starts a new server on port 0 and points gamehall.host at it. Each temp file it writes goes into a levelFiles list held by the test instance. stopServer deletes those files with Files.deleteIfExists after it stops the server and resets the host property. deleteIfExists throws IOException, so stopServer gains a throws Exception, as startServer already has. JUnit creates a fresh instance per test, so the list never carries files over from one test to another.

I considered deleting the file inside the test right after the server starts. The server reads the table at start-up, so that would probably work. Tying cleanup to @After is safer, though. It still runs when an assertion fails halfway, and it does not depend on when PromotionServer reads the file. The existing test becomes a comment plus one serveLevels call, with its assertions untouched.

A second small helper, savedLevel, returns the bytes of promotionlevel.dat. It keeps the file checks in the new tests on one line. I leave the first test's inline read alone because it does not need to change.

Four level tests follow. The first builds a hall for game 3 and checks that m_promotionLevel is 1. It then shows the hall twice and expects two "launchTacotyBox" entries, as levelOneOpensTheBoxOnEveryCall does for a server-sent 1.

The second fetches 2 for game 2, stops the server and builds game 1's hall from the file. It checks that the level is 2. Two showHall calls should give a single "launchTacotyBox", and getXProm should be true afterwards, which is the level 2 behaviour otherLevelsOpenItOnceUntilXPromIsCleared already documents. Today such a run would assert nothing beyond the level. With the test it fails if the file path builds a hall that opens the box twice.

The third pins replacement. Game 2's hall writes byte 2. Then serveLevels("2=0\n") serves a table where game 2 gets 0, and a new hall for game 2 must report 0 with savedLevel()[0] equal to 0. After a final server.stop(0), a third hall must still come out at 0 from the file rather than at the old 2 or the fallback 1.

The fourth pins the negative case. Game 2 saves 2. Then serveLevels("5=-3\n") serves a -3 for game 5, and game 5's hall is built through newHallWithin so that a level stuck below zero fails the test instead of hanging it. The expected result is m_promotionLevel 2 and a saved byte that is still 2. This follows the existing comment that a -3 "is not used" and the level stays at the saved value. Here the saved value comes from a different game and an earlier server, so the check really separates "kept the file" from "happened to read what the same answer just wrote".

The achievement test submits "first" and "second" in one hall without the box and flushes. It expects achievements.dat to read "first\nsecond\n". A second hall, still without the box, submits "third" and flushes, and the file should then read "first\nsecond\nthird\n". This rests on the existing test's finding that a new hall reads the saved lines back. A third hall installs the box and flushes without submitting anything new. It should send one "submitAward [first, second, third]", which shows that the saved lines alone are enough to be delivered. I do not assert what happens to the file after a successful send, because no current test states it and I would only be guessing. Whether flush appends or rewrites, the expected contents are the same, unless it duplicates lines, which is exactly what the check should catch.

No existing assertion is dropped or loosened. The only change to levelZeroMakesAHallAndNoLevelIsNegative is that its server restart goes through the helper and its temp file now gets deleted.

@@ -41,6 +41,8 @@
 
 	private Activity host;
 	private HttpServer server;
+	// Level tables written by serveLevels, deleted once the test is over.
+	private final List<Path> levelFiles = new ArrayList<>();
 
 	@Before
 	public void startServer() throws Exception {
@@ -54,11 +56,13 @@
 	}
 
 	@After
-	public void stopServer() {
+	public void stopServer() throws Exception {
 		server.stop(0);
 		// Puts the property back to its default address, so later tests do not reach a stopped
 		// server.
 		System.setProperty("gamehall.host", "127.0.0.1:8080");
+		for (Path levels : levelFiles)
+			Files.deleteIfExists(levels);
 	}
 
 	private GameHall newHall(int gameId) {
@@ -89,6 +93,20 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 	}
 
+	// Restarts the server on a new port with its own level table, one "game=level" line each.
+	private void serveLevels(String properties) throws Exception {
+		server.stop(0);
+		Path levels = Files.createTempFile("levels", ".properties");
+		levelFiles.add(levels);
+		Files.write(levels, properties.getBytes());
+		server = PromotionServer.start(0, levels);
+		System.setProperty("gamehall.host", "127.0.0.1:" + server.getAddress().getPort());
+	}
+
+	private byte[] savedLevel() throws Exception {
+		return Files.readAllBytes(host.getFileStreamPath("promotionlevel.dat").toPath());
+	}
+
 	@Test
 	public void levelComesFromTheServerAndIsKeptForWhenItIsDown() throws Exception {
 		GameHall hall = newHall(2);
@@ -109,6 +127,56 @@
 		assertEquals(1, GameHall.m_promotionLevel);
 		// Game 3 has no level on the server, so the level is 1 and no file is written.
 		assertFalse(host.getFileStreamPath("promotionlevel.dat").exists());
+	}
+
+	@Test
+	public void fallbackLevelOneOpensTheBoxOnEveryCall() {
+		GameHall hall = newHall(3);
+		assertEquals(1, GameHall.m_promotionLevel);
+		hall.showHall();
+		hall.showHall();
+		// The level 1 used when neither server nor file has one acts like a level 1 from the
+		// server.
+		assertEquals(List.of("launchTacotyBox", "launchTacotyBox"), box());
+	}
+
+	@Test
+	public void levelFromTheFileOpensTheBoxOnce() {
+		newHall(2);
+		server.stop(0);
+		GameHall hall = newHall(1);
+		assertEquals(2, GameHall.m_promotionLevel);
+		hall.showHall();
+		hall.showHall();
+		// The saved level 2 gives the same hall as a level 2 from the server: the first call opens
+		// the box and sets XProm.
+		assertTrue(hall.getXProm());
+		assertEquals(List.of("launchTacotyBox"), box());
+	}
+
+	@Test
+	public void aNewServerLevelReplacesTheSavedOne() throws Exception {
+		newHall(2);
+		assertEquals(2, savedLevel()[0]);
+		// Game 2 now gets 0, which is saved over the 2.
+		serveLevels("2=0\n");
+		newHall(2);
+		assertEquals(0, GameHall.m_promotionLevel);
+		assertEquals(0, savedLevel()[0]);
+
+		server.stop(0);
+		newHall(2);
+		assertEquals(0, GameHall.m_promotionLevel);
+	}
+
+	@Test
+	public void aNegativeLevelLeavesTheSavedOne() throws Exception {
+		newHall(2);
+		serveLevels("5=-3\n");
+		newHallWithin(5);
+		// The -3 is neither used nor saved; the 2 saved for game 2 stays in use and on disk.
+		assertEquals(2, GameHall.m_promotionLevel);
+		assertEquals(2, savedLevel()[0]);
 	}
 
 	// a level that stays negative would keep the caller waiting for good
@@ -124,12 +192,8 @@
 
 	@Test
 	public void levelZeroMakesAHallAndNoLevelIsNegative() throws Exception {
-		server.stop(0);
-		Path levels = Files.createTempFile("levels", ".properties");
 		// Game 4 gets level 0 and game 5 gets -3.
-		Files.write(levels, "4=0\n5=-3\n".getBytes());
-		server = PromotionServer.start(0, levels);
-		System.setProperty("gamehall.host", "127.0.0.1:" + server.getAddress().getPort());
+		serveLevels("4=0\n5=-3\n");
 		newHall(4).showHall();
 		// Level 0 still builds a hall that opens the box.
 		assertEquals(List.of("launchTacotyBox"), box());
@@ -196,6 +260,29 @@
 		// The new hall reads the saved achievement back, and one flush with the box installed
 		// sends both of them in order.
 		assertEquals(List.of("submitAward [first, second]"), box());
+	}
+
+	@Test
+	public void achievementsKeepTheirOrderAcrossHalls() throws Exception {
+		GameHall hall = newHall(1);
+		hall.submitAchievement("first", null);
+		hall.submitAchievement("second", null);
+		hall.flush();
+		Path saved = host.getFileStreamPath("achievements.dat").toPath();
+		// Each achievement gets its own line, in the order submitted.
+		assertEquals("first\nsecond\n", new String(Files.readAllBytes(saved)));
+
+		hall = newHall(1);
+		hall.submitAchievement("third", null);
+		hall.flush();
+		// A second hall without the box keeps the saved lines and adds its own after them.
+		assertEquals("first\nsecond\nthird\n", new String(Files.readAllBytes(saved)));
+
+		hall = newHall(1);
+		installBox();
+		hall.flush();
+		// The saved achievements alone are sent, all in one call and in order.
+		assertEquals(List.of("submitAward [first, second, third]"), box());
 	}
 
 	@Test
